Favorite rows flatten only the literal backslash-n sequence in descriptions. Real line breaks still reach the one-line description, and a description that is blank, or that holds nothing but such breaks, shows an empty line instead of the "no descriptions" text. Both cases should read as one line or as the fallback.

The description cell is filled in one expression today. If `data.desc` is null or has length zero, the row shows `context.getString(R.string.no_descriptions)`. Otherwise it shows `data.desc.replace("\\n", " ")`. That replace matches only the two-character text backslash plus n. A description that holds a real newline, or a carriage return, passes through untouched, so the row probably wraps onto extra lines or shows a stray break. The emptiness test also runs on the raw string. A description of only spaces, or only an escaped break, has positive length, so it counts as present. "\\n" becomes " " and "   " stays "   ", and both show as an empty description line instead of the fallback.

I want the flattening and the blank check to use the same normalised text. I will move the flattening into a small private static helper next to `initGetView`. It returns "" for null and otherwise replaces the literal backslash-n first, then "\r\n" as a pair so that a Windows line end becomes one space rather than two, then any lone '\r' and '\n'. The row then treats the text as missing when its trimmed form is empty. I keep the untrimmed flattened text for display, so inner and outer spacing looks as it does today. Only the blank check and the handling of real line breaks change. Moving the null check into the helper also stops `data.desc.replace` from being reached on a null value, so the old short-circuit expression is no longer needed.

Some examples. "a\\nb" shows "a b" both now and after the change. "a\nb" shows two lines now and "a b" afterwards. "x\r\ny" becomes "x y". "\\n" and "  " show the fallback string instead of a blank line. A null or empty description keeps showing the fallback.

The icon and name handling and the visibility of the check box and move handle stay untouched. The comment above the description lines has to be rewritten to describe the new rules. A test should pin down these cases: literal escape, real LF, CRLF collapsing to a single space, whitespace-only input and null, each checked against the text the description view receives.

@@ -58,10 +58,20 @@
         }
 
         ((TextView)convertView.getTag(R.id.favoriteNameTextView)).setText(data.name);
-        // A null or empty description shows the fallback string. Otherwise each literal
-        // two-character backslash-n sequence is replaced by a space, so "a\\nb" is shown as "a b".
-        boolean isNullDesc = data.desc == null || data.desc.length() <=0 ? true : false;
-        ((TextView)convertView.getTag(R.id.favoriteDescTextView)).setText(isNullDesc? context.getString(R.string.no_descriptions) :data.desc.replace("\\n", " "));
+        // Each literal two-character backslash-n sequence and each real line break (CRLF, CR or LF)
+        // is replaced by a space, so "a\\nb" and "a\nb" are both shown as "a b". A description that
+        // is null, or blank after that, shows the fallback string.
+        String desc = flattenDescription(data.desc);
+        boolean isNullDesc = desc.trim().length() <= 0;
+        ((TextView)convertView.getTag(R.id.favoriteDescTextView)).setText(isNullDesc? context.getString(R.string.no_descriptions) :desc);
         return convertView;
     }
+
+    // Turns a description into a single line for the row. Null becomes an empty string.
+    private static String flattenDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replace("\\n", " ").replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
